Binding the condensed alarm card copies every alarm in the set, even though only a few rows can be shown. Since cards rebind as the user scrolls, the cost of a bind should depend on the displayed rows, not the set's size. What the card shows must stay the same.

On every bind the present code allocates an ArrayList, pours all of alarmSet.getAlarms() into it, and then loops over rowViews, whose length caps how many alarms get used. The copy exists so that a null set can be treated as an empty one, as its comment says. That convenience is paid for with a list, its backing array and a full traversal each time, and bind is probably called repeatedly while the conversation list scrolls. The binder calls bind with the alarm set and the item's identity, and that call needs no change.

I want to read straight from the set's own alarms and stop once the rows run out. Holding the returned collection and indexing into it would also avoid the copy, but the present lines only establish that it can be passed to addAll, so an iterator is the safer assumption and is cheap whatever the collection is. For a null set, an iterator over the shared empty list keeps the same fallback without a branch inside the loop. The index then has no remaining use, so the loop can walk the row views directly.

Take 3 rows and 50 alarms: today 50 references are copied and the first 3 are bound; afterwards 3 are read and the same 3 are bound, in the same order. With 3 rows and 2 alarms, both versions bind rows 0 and 1 and set row 2 to GONE. A null or empty set still hides every row, because hasNext is false from the start.

One difference is that the alarms are now read while the rows are being bound, so a collection changed during that loop could fail where the copy would have shielded it. I expect binding to happen on the main thread with settled data, but that is worth checking. A test should pin down the visible rows and their order for a null set, fewer alarms than rows, exactly as many, and more, and that no alarm beyond the last row is read.

@@ -21,8 +21,8 @@
 import com.landarix.core.two.alarm.Alarm;
 import com.landarix.core.two.alarm.AlarmSet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class AlarmSetCondVh extends ResponseVh<AlarmSet, CommandIdentity> implements SeeMore<AlarmSet, CommandIdentity> {
 
@@ -70,21 +70,17 @@
     public void bind(AlarmSet alarmSet, CommandIdentity commandIdentity) {
         super.bind(alarmSet, commandIdentity);
 
-        // Copying into a fresh list lets a null set act as an empty one, which hides every row.
-        List<Alarm> alarms = new ArrayList<>();
-        if (alarmSet != null) {
-            alarms.addAll(alarmSet.getAlarms());
-        }
+        // Only as many alarms as there are rows are read, so a large set costs no more to bind.
+        // A null set acts as an empty one, which hides every row.
+        final Iterator<? extends Alarm> alarms = alarmSet != null
+                ? alarmSet.getAlarms().iterator()
+                : Collections.<Alarm>emptyList().iterator();
 
-        final int numAlarms = alarms.size();
-
-        for (int i=0; i<rowViews.length; i++) {
-            final AlarmRowView alarmRowView = rowViews[i];
+        for (AlarmRowView alarmRowView : rowViews) {
             // Rows past the alarm count are GONE; with 3 rows and 2 alarms, rows 0 and 1 show and
             // row 2 hides; with 5 alarms only the first 3 show.
-            if (i < numAlarms) {
-                Alarm alarm = alarms.get(i);
-                alarmRowView.bind(alarm);
+            if (alarms.hasNext()) {
+                alarmRowView.bind(alarms.next());
                 alarmRowView.setVisibility(View.VISIBLE);
             } else {
                 alarmRowView.setVisibility(View.GONE);
